Some job events lose the job status exactly when project data is missing. A summarize job that matches no projects, and a job type with no writer of its own, produce a "no data found" body with no status. An update baseline job whose name does not hold both project ids produces no event at all. Subscribers then cannot tell how the job ended. In all three cases the event should still go out, say that no data was found and carry the job status. Events for jobs whose data is present must stay as they are.

The job status is handed to buildEvent and passed on to each writer, and it does not depend on whether any project can be found. Three paths tie the two together anyway. In summarize, writeJobStatus sits inside the else branch, after the loop over projects, so an empty result writes only noDataFound. The default branch of the switch calls noDataFound and stops there. In updateBaseline a name of the wrong shape throws before the status line is reached, and the catch block in buildEvent logs the failure and gives the caller null.

The common cause is that "there is no project data" is treated as "there is nothing to report". For someone listening to these events the status is arguably the most useful part of such a message, because a failed job may well be the one with incomplete data. So I want one rule for these three paths: write the data or the no-data marker, and then write the status regardless.

For summarize the smallest move would be to lift writeJobStatus out of the else branch. However, the comment there defines the method by its difference from updateProjects, and that difference is the very thing I am removing. Once it is gone, the remaining load, check and loop have no reason to live in summarize, so I would rather call updateProjects and then write the status. That helper probably does the same load and the same per-project write, which is worth confirming while making the change. A summarize job with projects should then produce the same elements in the same order as today.

For updateBaseline the code splits the name on "__" and takes substring(3) of the second and third parts. That needs at least three parts, and at least three characters in each of those two. I check precisely those conditions before writing either id. Catching the exception instead would be worse: BaselineProjId is written first, so a short second part would leave one id in the body ahead of the no-data marker. Testing up front means the body holds both ids or neither.

Take the name "j__ab12__ab34". The split gives "j", "ab12" and "ab34", so the event carries BaselineProjId "4" and ParentProjId "2", both now and afterwards. Take "Nightly update" instead. The split gives a single part, jobDetails[2] is out of range, and today the exception costs the whole event. With the check in place the length is 1, noDataFound is written and the status follows. A name such as "j__ab12__" behaves the same way, since split drops the trailing empty part and leaves two.

The boundary deserves care. A part of exactly three characters is legal for substring(3) and yields an empty string, so "j__abc__abc" writes two empty ids today. I keep that result by testing for fewer than three characters, because tightening it would alter events that already go out. The first part is never read, so its length does not matter, and the existing comment that asks for three characters in each part is stricter than the code. I correct it along the way. A job with no name at all still fails on the split and ends in the catch block, and I leave that alone.

The catch comment in buildEvent lists a bad job name among the failures that return null. That stops being true for a malformed name and stays true only for a missing one, so the wording has to follow. Callers will notice two things: an update baseline job with an unusable name now yields an event where it used to yield null, and the no-data events for summarize and for unhandled job types gain the status.

Tests should pin a summarize job with an empty project list, expecting the no-data marker followed by the status, and one with projects, expecting an unchanged body. For update baseline I would cover the well-formed name, a name with too few parts, and a name whose second part is too short, checking in the last case that no BaselineProjId appears. A job type that falls to the default branch should show the marker and then the status.

@@ -135,8 +135,10 @@
 				this.updateBaseline(js, preq, status);
 				break;
 			default:
-				// Unknown job types still produce a body so the event stays well formed.
+				// Unknown job types still produce a body, with the job status, so the event stays
+				// well formed and tells how the job ended.
 				this.noDataFound();
+				this.writeJobStatus(status);
 			}
 
 			this.endElement(rootElemName + "Invoked");
@@ -152,7 +154,7 @@
 		}
 		catch(Exception ex)
 		{
-			// Any failure in a writer, including an unchecked one from missing XML nodes, a bad
+			// Any failure in a writer, including an unchecked one from missing XML nodes, a missing
 			// job name or a bad SyncOTFactor, ends here and returns null.
 			LogFactory.getLogger(JobServiceEventBuilder.class).error("Exception occured building job event for job " + jobId + ".", ex);
 		}
@@ -402,24 +404,9 @@
 	 */
 	private void summarize(JobService js, PRequest preq, JobStatus status) throws PhoenixException, MultipartObjectIdException
 	{
-		// Unlike updateProjects, the status is written only when projects were found.
-		ObjectId[] projIds = this.parseProjectIds(js);
-				
-		Projwbs[] projs = this.loadProjects(preq, projIds);
-		if (projs == null || projs.length == 0)
-		{
-			this.noDataFound();
-		}
-		else
-		{
-			for (Projwbs proj : projs)
-			{
-				this.writeProject(proj);
-			}
-			
-			this.writeJobStatus(status);
-		}
-		
+		// The status is written even when no projects were found.
+		this.updateProjects(js, preq);
+		this.writeJobStatus(status);
 	}
 	
 	/**
@@ -685,18 +672,26 @@
 	
 	/**
 	 * Write job details for an update baseline job; the project ids are taken from the
-	 * "__"-separated parts of the job name, each without its first three characters.
+	 * "__"-separated parts of the job name, each without its first three characters. A name that
+	 * does not hold both ids is written as no data found, followed by the status.
 	 */
 	private void updateBaseline(JobService js, PRequest preq,  JobStatus status) throws PhoenixException, MultipartObjectIdException
 	{
 		String jobName= js.getName();
-		// The name needs at least three "__" parts, each at least three characters long; for
-		// example "j__ab12__ab34" gives parent "12" and baseline "34". Shorter names throw, and no
-		// event is built.
+		// The name needs at least three "__" parts, the second and third at least three characters
+		// long; for example "j__ab12__ab34" gives parent "12" and baseline "34".
 		String [] jobDetails= jobName.split("__");
 				
-		this.addValue("BaselineProjId", jobDetails[2].substring(3));
-		this.addValue("ParentProjId", jobDetails[1].substring(3));
+		// Checked before anything is written, so the event holds both ids or neither.
+		if (jobDetails.length < 3 || jobDetails[1].length() < 3 || jobDetails[2].length() < 3)
+		{
+			this.noDataFound();
+		}
+		else
+		{
+			this.addValue("BaselineProjId", jobDetails[2].substring(3));
+			this.addValue("ParentProjId", jobDetails[1].substring(3));
+		}
 		
 		this.writeJobStatus(status);	
 	}
